The end-flow component reports its outcome on every resume. If the host screen goes to the background and returns, the listener hears the same ending again, and a successful result can show its toast again. A flow should end only once: the first resume after creation reports the outcome, and later ones report nothing until the component is created again. A success or failure result should also no longer crash when no listener was supplied, just as the missing-data cases already cope. Event codes and the toast's conditions and order must stay as they are.

The component does all its work in onResume. It looks at the arguments, works out which outcome applies, and calls the listener with 0 for success, 1 for failure, or 101 when the arguments or the result data are missing or unusable. Nothing records that this has already happened. The fields hold only the context reference, the arguments and the listener, and none of them changes after onCreate, so a second resume reads the same input and reports the same ending.

That matters because resume is not a one-off signal. On Android a screen resumes whenever it returns to the foreground, and this callback is probably forwarded from the host's own lifecycle. If the host has not gone away by the time the user switches apps and comes back, the flow is ended twice. The class exists to say "this is over", and a listener that advances or closes a flow on that event probably does not expect to hear it again.

Take a result whose success is true, showToast is true and toastMsg is "Done", followed by two resumes. Today the listener gets 0 and the toast branch is entered, and then both happen again on the second resume. With the change, the first resume behaves exactly as before, while the second calls super.onResume and returns. With null arguments and a listener present, two resumes today give 101 twice; afterwards they give 101 once.

I want a boolean field, ended, checked right after super.onResume. The superclass call stays ahead of the check so that whatever the base class does on resume still happens each time. Guarding only the listener call would be weaker, because the toast sits beside that call rather than inside it and would still repeat. Clearing the arguments after the first report would be worse still: a null Bundle already means 101 here, so the second resume would turn a success into an error.

The flag has to be set before anything is reported, not at the end of the method. The listener is foreign code, and it may cause another resume to reach this object while onEvent is still running. If the flag were set last, that nested call would pass the check and report again. Setting it first also means that an exception thrown by the listener does not lead to a second report on the next resume. I accept that trade, since the listener has been told by then.

onCreate is the natural place to clear the flag, because that is where a new context, new arguments and a new listener arrive. The service registry builds this component through a callable that returns a new instance, so a fresh object would start with false anyway. Resetting explicitly means that correctness does not hang on whether an instance is ever reused: a second onCreate starts a new ending with its own single report.

While touching the reporting I also want to settle an inconsistency in how the listener is called. The two 101 branches check it for null, but the success and failure branches call it directly. A result with success false and a null listener therefore throws a NullPointerException today, whereas null arguments with the same null listener pass quietly. Four call sites with two different policies is how that arose, so I would send all of them through one small private method, notifyEnd, which takes the event code and holds the only check. The failure example then does nothing, and a success with no listener goes on to the toast conditions instead of crashing before them.

Everything else about the outcome should hold. The codes stay 0, 1 and 101, the second argument to onEvent stays null, and the toast is still considered only after the success event, under the same showToast and toastMsg conditions. The comments on the branches remain true, but the class comment says the work happens "on resume", which would now mislead, so it should say that it happens on the first resume after onCreate and that later ones are silent. The listener adapter singles this component out by type, so the class name and its public methods must not move. I still have to check that nothing there relies on the event being repeated.

A test should create the component with a recording listener, resume it twice, and expect exactly one event for each of the three codes. It should then call onCreate again on the same instance and expect one more. A listener that calls onResume from inside onEvent should also be told only once, which pins the position of the flag. Finally, success and failure results with a null listener should complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Ends a flow: on resume it parses the procedure result JSON passed in the arguments and tells the
- * listener whether the procedure succeeded, optionally showing a toast. onCreate must run first
- * because it stores the context, arguments and listener that onResume reads. The context is held
- * weakly so the component does not keep it alive.
+ * Ends a flow: on the first resume after onCreate it parses the procedure result JSON passed in the
+ * arguments and tells the listener whether the procedure succeeded, optionally showing a toast.
+ * Later resumes report nothing until onCreate runs again. onCreate must run first because it stores
+ * the context, arguments and listener that onResume reads. The context is held weakly so the
+ * component does not keep it alive.
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -25,17 +26,31 @@
     private Bundle arguments;
     private ComponentListener listener;
 
+    // True once a resume has taken on reporting the outcome for the latest onCreate. A flow ends
+    // only once, however often the host comes back to the foreground.
+    private boolean ended;
+
     @Override
     public void onCreate(Context context, Bundle arguments, ComponentListener componentListener) {
         super.onCreate(context, arguments, componentListener);
         contextRef = new WeakReference<>(context);
         this.arguments = arguments;
         this.listener = componentListener;
+        // New arguments and a new listener mean a new ending to report, even if this instance has
+        // already ended a flow before.
+        this.ended = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (ended) {
+            return;
+        }
+        // Set before anything is reported, so that a resume triggered from inside the listener does
+        // not end the flow a second time.
+        ended = true;
+
         if (arguments != null) {
             // Reads the same key under which the param converters store the Gson-serialized
             // ProcedureResult.
@@ -55,9 +70,9 @@
             // context is still alive.
             if (procedureResult != null && procedureResult.procedureParam != null) {
                 if (!procedureResult.procedureParam.success) {
-                    listener.onEvent(1, null);
+                    notifyEnd(1);
                 } else {
-                    listener.onEvent(0, null);
+                    notifyEnd(0);
 
                     if (procedureResult.procedureParam.showToast && !TextUtils.isEmpty(procedureResult.procedureParam.toastMsg)) {
                         Context context = contextRef.get();
@@ -69,15 +84,23 @@
             } else {
                 // Empty or unparsable result data, or a result without procedureParam, ends in
                 // 101.
-                if (listener != null) {
-                    listener.onEvent(101, null);
-                }
+                notifyEnd(101);
             }
         } else {
             // Missing arguments give the same 101 as missing result data.
-            if (listener != null) {
-                listener.onEvent(101, null);
-            }
+            notifyEnd(101);
+        }
+    }
+
+    /**
+     * Reports the outcome of the flow. Every ending goes through here, so a component created
+     * without a listener is handled the same way for all event codes.
+     *
+     * @param event 0 for success, 1 for failure, 101 for missing or unusable result data
+     */
+    private void notifyEnd(int event) {
+        if (listener != null) {
+            listener.onEvent(event, null);
         }
     }
 }
